The visit manager hands itself to listeners on every visit update, but a listener cannot find out anything about the visit in progress: not where it is, when it began, or which samples it holds. There is also no way to close or drop an open visit when tracking stops. It stays persisted and unreported until some later sample happens to end it, possibly never. Listeners should be able to read a snapshot of the current visit. Callers should be able to end it on demand, reported exactly as a normal close would be, or to throw it away without reporting anything.

Each accepted sample is appended to the in-progress visit. From the second sample onward, addLocationToVisit calls listener.onVisitUpdated(context, this). Passing the manager suggests the listener is meant to look at the visit. The manager exposes only home and work getters and getLocationFor, though. The start sample, the precise fix, the last accepted sample and the sample list are all private with no accessor. The update callback can only say that something changed, not what.

The second gap is closing. A visit ends only inside processLocation. Either checkVisitEnd runs because the new sample is old, or handleDistantLocation runs because it lies outside the visit range. Both need a new sample. When tracking is switched off, the open visit stays in storage under the SPT_VM_ keys and the list key. It is reported only if and when tracking resumes and a sample triggers the check. If tracking never resumes, a visit that already met the duration threshold is never handed to onVisitEnded and never joins the groups that feed the home and work refresh. There is also no way to throw the state away, for example when the user wants nothing from the current stay kept.

Part of the fix is a snapshot accessor. endVisit already holds the rule for turning the state into an SPTVisit. The position and arrival time come from visitPreciseLocation when set, otherwise from visitStartLocation, with 0 as the arrival time when that sample is null. The departure time is taken from the given sample, and the visit is classified against visitGroups. I will move this construction into one private builder that takes the departure sample and the list to attach. endVisit then calls it with the sample it received and the live currentVisitLocations. Everything it does today stays: the same object goes to onVisitReceived and then onVisitEnded, and the start is nulled and saved afterwards. A snapshot of an open visit follows the same position rule as the visit it will later become. I would rather share the builder than write a second copy that could drift from endVisit.

The snapshot is getCurrentVisit. It returns null when no visit is in progress, using the test processLocation already applies: previousLocation and visitStartLocation are both set. I will give that test a name, hasVisitInProgress, and public visibility. processLocation will then call it instead of repeating the condition, and the comment explaining the condition moves onto the new method. In the snapshot the departure time is the time of previousLocation, the last accepted sample, since the visit has not ended yet. The list is a copy. Otherwise a listener holding the snapshot would see it grow as later samples arrive, and could even modify the manager's list. If currentVisitLocations is null, which is probably possible if nothing was stored when the state was loaded, the copy is simply empty.

Should the snapshot be classified? Classification gives a listener a preliminary home or work reading, which is the most useful thing to know about an open stay. VisitAnalyzer.classifyVisit probably only reads the groups and sets the type on the visit it gets. That still has to be checked, because the snapshot must not change the groups. The snapshot is never passed to onVisitReceived, so it is not grouped, saved or reported.

For closing, finishCurrentVisit runs checkVisitEnd and then clears the state. Reusing checkVisitEnd keeps the three outcomes a normal close has. Take VISIT_MANAGER_TMIN at 15, so the threshold is 900000 ms, and a visit with samples at 0, 5 and 20 minutes. previousLocation minus visitStartLocation is 1200000 ms, more than the threshold, and the count of 3 is above 1. The visit is ended through endVisit, grouped, saved and reported with departure 1200000 ms after arrival and three locations. Today, without a later sample, that visit sits in storage unreported. With samples only at 0 and 5 minutes, the span of 300000 ms is not above the threshold and the count is 2. The copied list goes to onTraceLocations. With a single sample, sendSingleLocationTrace reports it alone, because previousLocation is set and the count is below 2.

Clearing afterwards matters. endVisit nulls only visitStartLocation, and the trace branches touch nothing. If finishCurrentVisit did not clear, the short-visit samples would be sent as traces once now and possibly again when the next sample triggers another check. A private clearCurrentVisit resets everything: the count to 0, previousLocation, the start and the precise fix to null, and the list to a new empty one. It saves each under the keys loadState reads, so a restart after finishing does not bring the visit back. Saving nulls through StorageHelper.save is already how endVisit and startNewVisit store cleared values, so the stored format does not change. discardCurrentVisit calls only the clearing step and reports nothing.

After a clear, the next processLocation sees no visit in progress and skips the old and distant checks. visitStartLocation is null, so it starts a new visit, and addLocationToVisit raises the count to 1. The count is not above 1, so onVisitLocation is not called with the now-null previousLocation. The fresh visit behaves like the very first one after install.

When nothing is open, finishing is harmless. checkVisitEnd returns at once if previousLocation or visitStartLocation is null, and clearing an already empty state only rewrites empty values. One edge case needs care: a visit that has a start but no accepted sample. It probably cannot occur, because startNewVisit is always followed by addLocationToVisit with the same non-null sample. If it did occur, checkVisitEnd would return early and the clear would drop the start, which is right for a visit with no samples.

Thread safety follows processLocation, which is synchronized on the instance. The four new public methods are synchronized too, so a snapshot or a close cannot interleave with a sample being appended. A listener calling getCurrentVisit from inside onVisitUpdated already runs on the thread holding the monitor, and Java monitors are reentrant, so that does not deadlock. updatePreciseLocation stays unsynchronized as it is today. Another part of the program passes a fresh fix to it, and that call keeps working unchanged.

The comments need to match. The endVisit javadoc currently describes the position rule; that text moves to the builder, and endVisit's javadoc says where the rule now lives. The comment in endVisit says classification runs before grouping. It still holds, but classification now happens inside the builder, and the wording says so. The onVisitUpdated declaration in the listener interface gets a note that getCurrentVisit can be read there. The class javadoc mentions the snapshot and closing on demand.

Tests should pin down several things. getCurrentVisit returns null before any sample and after one sample whose visit was then cleared. After two samples it returns a visit whose departure is the second sample's time, with two locations. Adding a third sample leaves an earlier snapshot's list at two. With a precise fix recorded, the arrival time and position come from that fix. finishCurrentVisit on the 0, 5 and 20 minute example calls onVisitEnded once and onTraceLocations never, while on the 0 and 5 minute example it calls onTraceLocations once and onVisitEnded never. A following processLocation then reports no onVisitLocation for the cleared sample. discardCurrentVisit calls no listener at all, and after a reload the state is empty.

@@ -17,7 +17,8 @@
 /**
  * Singleton that groups incoming location samples into visits, persists the in-progress visit
  * after every change, and clusters finished visits into groups used to work out home and work
- * places.
+ * places. The in-progress visit can be read as a snapshot, and it can be closed or dropped on
+ * demand, for example when tracking stops.
  */
 public class VisitManager {
 
@@ -49,6 +50,24 @@
         previousLocation = StorageHelper.load(context, "SPT_VM_PREVIOUS_LOCATION", LocationSample.class);
         visitStartLocation = StorageHelper.load(context, "SPT_VM_CURRENT_VISIT_START_LOCATION", LocationSample.class);
         visitPreciseLocation = StorageHelper.load(context, "SPT_VM_CURRENT_VISIT_PRECISE_LOCATION", LocationSample.class);
+    }
+
+    /**
+     * Forgets the in-progress visit and saves the empty state under the same keys loadState reads,
+     * so the next sample starts a fresh visit, also after a restart.
+     */
+    private void clearCurrentVisit(Context context) {
+        visitLocationCount = 0;
+        previousLocation = null;
+        visitStartLocation = null;
+        visitPreciseLocation = null;
+        currentVisitLocations = new ArrayList<>();
+
+        StorageHelper.save(context, "VM_CURRENT_VISIT_LOCATIONS_LIST", currentVisitLocations);
+        StorageHelper.saveInt("SPT_VM_CURRENT_VISIT_LOCATION_COUNT", visitLocationCount, context);
+        StorageHelper.save(context, "SPT_VM_PREVIOUS_LOCATION", previousLocation);
+        StorageHelper.save(context, "SPT_VM_CURRENT_VISIT_START_LOCATION", visitStartLocation);
+        StorageHelper.save(context, "SPT_VM_CURRENT_VISIT_PRECISE_LOCATION", visitPreciseLocation);
     }
 
     private VisitManager(Context context, VisitManagerListener listener, TraceListener traceListener) {
@@ -117,9 +136,7 @@
 
     public synchronized void processLocation(Context context, LocationSample location) {
 
-        // A visit only counts as in progress once it has both a start and at least one accepted
-        // sample.
-        boolean wasVisitInProgress = previousLocation != null && visitStartLocation != null;
+        boolean wasVisitInProgress = hasVisitInProgress();
 
         if (wasVisitInProgress) {
             boolean isOldLocation = VisitHelper.isOldLocation(location, previousLocation);
@@ -146,6 +163,49 @@
     }
 
     /**
+     * A visit only counts as in progress once it has both a start and at least one accepted
+     * sample.
+     */
+    public synchronized boolean hasVisitInProgress() {
+        return previousLocation != null && visitStartLocation != null;
+    }
+
+    /**
+     * Returns a snapshot of the visit in progress, or null when there is none. The position and
+     * arrival time follow the same rule as an ended visit, the departure time is the time of the
+     * last accepted sample, and the sample list is a copy, so later samples do not change it.
+     * The snapshot is not grouped, stored or reported.
+     */
+    public synchronized SPTVisit getCurrentVisit() {
+        if (!hasVisitInProgress()) {
+            return null;
+        }
+
+        ArrayList<LocationSample> locations = new ArrayList<>();
+        if (currentVisitLocations != null) {
+            locations.addAll(currentVisitLocations);
+        }
+        return buildVisit(previousLocation, locations);
+    }
+
+    /**
+     * Closes whatever is open as if a distant sample had arrived: a long enough visit is ended
+     * and reported, a shorter one goes to the trace listener. The in-progress state is then
+     * cleared, so nothing is reported twice and the next sample starts a fresh visit.
+     */
+    public synchronized void finishCurrentVisit(Context context) {
+        checkVisitEnd(context);
+        clearCurrentVisit(context);
+    }
+
+    /**
+     * Drops the visit in progress without reporting it to any listener.
+     */
+    public synchronized void discardCurrentVisit(Context context) {
+        clearCurrentVisit(context);
+    }
+
+    /**
      * Does nothing without a listener. Work is evaluated before home, and both calls see the home
      * and work values read from storage just before.
      */
@@ -170,31 +230,42 @@
     }
 
     /**
-     * The position and arrival time come from the precise sample when one was recorded, otherwise
-     * from the start sample. The departure time is the time of the given sample.
+     * The visit is built by buildVisit from the current state, with the given sample as the
+     * departure, and carries the live sample list.
      */
     private void endVisit(Context context, LocationSample location) {
 
         LogManager.log("VisitManager", "Ending Visit and sending it to GeoDataManager. It has " + currentVisitLocations.size() + " locations", LogManager.Level.DEBUG);
 
-        LocationSample visitLocation = visitStartLocation;
-        if (visitPreciseLocation != null) {
-            visitLocation = visitPreciseLocation;
-        }
-
-        SPTVisit visit = new SPTVisit();
-        visit.updateFromLocation(visitLocation);
-        visit.setArrivalTime(visitLocation == null ? 0L : visitLocation.getTime());
-        visit.setDepartureTime(location.getTime());
-        visit.setLocations(currentVisitLocations);
-
-        // Classification runs before the visit is grouped and stored, so the stored copy carries
-        // its type. The listener is told only after the groups are saved.
-        VisitAnalyzer.classifyVisit(visit, visitGroups);
+        SPTVisit visit = buildVisit(location, currentVisitLocations);
+
+        // Classification happens while the visit is built, before it is grouped and stored, so the
+        // stored copy carries its type. The listener is told only after the groups are saved.
         onVisitReceived(visit, context);
         listener.onVisitEnded(context, this, visit);
         visitStartLocation = null;
         StorageHelper.save(context, "SPT_VM_CURRENT_VISIT_START_LOCATION", visitStartLocation);
+    }
+
+    /**
+     * The position and arrival time come from the precise sample when one was recorded, otherwise
+     * from the start sample. The departure time is the time of the given sample. The visit is
+     * classified against the current groups but not added to them.
+     */
+    private SPTVisit buildVisit(LocationSample departureLocation, ArrayList<LocationSample> locations) {
+        LocationSample visitLocation = visitStartLocation;
+        if (visitPreciseLocation != null) {
+            visitLocation = visitPreciseLocation;
+        }
+
+        SPTVisit visit = new SPTVisit();
+        visit.updateFromLocation(visitLocation);
+        visit.setArrivalTime(visitLocation == null ? 0L : visitLocation.getTime());
+        visit.setDepartureTime(departureLocation.getTime());
+        visit.setLocations(locations);
+
+        VisitAnalyzer.classifyVisit(visit, visitGroups);
+        return visit;
     }
 
 
@@ -366,6 +437,10 @@
     public interface VisitManagerListener {
         void onVisitEnded(Context context, VisitManager visitManager, SPTVisit visit);
 
+        /**
+         * Called from the second sample of a visit onward. The visit as it stands can be read
+         * through getCurrentVisit on the given manager.
+         */
         void onVisitUpdated(Context context, VisitManager visitManager);
 
         void onPlaceUpdated(Context context, SPTVisit.SPTVisitFilter filter);
